The resume scan report is one long run of sections, each with a heading and its warnings. A user with many CV entries has to scroll through all of it to learn which sections have problems and how many there are.

Please open the report with a short overview: one line per section that has warnings, in report order, showing the same label as the section heading and its number of warnings. The sections themselves should read exactly as they do now. When only one section has warnings, the report should stay as it is, without an overview.

The report lives in warningText, a single string that addWarning extends. For a key whose list in mapWarnings is not empty, it adds a heading, then one bullet per warning, then a horizontal rule. The result is readable, but flat: nothing before the first heading tells the user how many sections follow or how heavy each one is. The fragment has that information at the moment it writes each section, because it holds the list, and then throws it away.

The cause is that the string is the only state. An overview has to stand at the head of the text, yet its content is known only as sections arrive one after another. With append-only code there is no good moment to write it. So I want to keep the sections themselves for the duration of a scan and derive the text from them, instead of treating the text as the place where everything is stored.

One alternative is to go over the finished string and count bullets under each heading. I reject that because the warnings are free text: a warning with its own line break followed by a dash would be counted twice, and the labels would have to be cut back out of markdown. Another is to keep a second string for the overview and join the two on demand, but then every reader of warningText would need to know about the join. A small private class holding key, detail and warnings is simpler, and it gives the label one home.

That shared label matters. The overview line and the section heading must agree, or the user cannot match one to the other. ReportSection therefore builds the label once, as the bold key, followed by a dash and the detail when the detail is not blank. The heading puts the three hashes before it, and the overview line puts a bullet before it and the count in brackets after it. The isNullOrBlank test is the one the heading uses today, so an entry without a usable title still shows just its key.

A concrete case: "K 1" has no detail and one warning a, and "K 2" has detail "D" and warnings a and b. Today warningText ends up as "### **K 1**\n- a\n\n---\n\n### **K 2** - D\n- a\n- b\n\n---\n\n". With the change, that same text is preceded by "- **K 1** (1)\n- **K 2** - D (2)\n\n---\n\n". The section part is identical character for character, which I want, since the request is for something on top and not for a new section format.

If only "K 2" has warnings, both the present and the new code give "### **K 2** - D\n- a\n- b\n\n---\n\n". An overview of a single line would repeat the heading right below it, so it starts at two sections, and the threshold is a named constant. With no warnings at all, nothing is ever added and warningText stays the empty string that onStart sets. A key whose list is empty is skipped by the existing isNotEmpty check, so it appears neither as a section nor as an overview line with a zero.

I considered rendering only once, at the end of the scan. The present code makes each section available in warningText as soon as it is found, and the scan is a suspending function, so something else on the main thread may read the text halfway through. I prefer to keep that property, so addWarning renders the whole report after each section it records. A partial read then gets an overview that matches exactly the sections present at that moment. The price is rebuilding the string each time, which is negligible for the number of entries a CV has.

The list needs the same lifecycle as the text. onStart sets warningText to an empty string and launches a new scan, so the sections have to be cleared in the same place. Without that, returning to the screen would render the previous scan's sections again next to the new ones. The launch there does not stop an earlier scan that might still be running. Two overlapping scans can mix their sections today, and they still can afterwards. That is a separate question, and I leave it alone.

warningText itself stays an internal var with the same name and type, so whatever reads it keeps compiling and simply receives the longer text. Code elsewhere that writes to it in the middle of a scan would have its addition overwritten by the next section, whereas now it would be kept. I think such a writer is unlikely for a text the scan owns, but it is worth a quick search before merging.

The overview uses no words, only the existing labels and numbers. That is deliberate: the labels come from string resources, and a hard-coded phrase such as a title or the word for warnings would show in one language regardless of the user's. Bullets, bold and rules are already part of the report's markdown, so whatever renders it should need nothing new. The rule after the overview reuses the one that ends a section, now shared through one constant.

Several comments have to follow. The class comment should mention the overview, and the ones on runScan, addWarning and addResourceWarning speak of appending to warningText, which is no longer how the text comes about. The worked example inside addWarning belongs with the code that now writes a section. The remark that call order sets the section order remains true, and it covers the overview as well, because both are produced from the same list.

A test should pin the exact strings for the two-section and one-section cases above, since the line breaks around the rule decide how the markdown renders. It should also check that a key with an empty list leaves no trace in the overview, that a blank detail yields the key alone in both places, and that a second onStart gives the same report as the first and not a doubled one.

@@ -23,6 +23,8 @@
 
 /**
  * Builds a markdown report of warnings for each CV section and keeps it in warningText.
+ * When several sections have warnings, the report opens with an overview that lists each of them
+ * with its number of warnings.
  */
 class ResumeScanFragment : Fragment() {
 
@@ -40,9 +42,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     internal var warningText = ""
+    /**
+     * The sections found by the current scan, in report order. [warningText] is rendered from them.
+     */
+    private val reportSections = mutableListOf<ReportSection>()
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** With fewer sections than this, an overview would only repeat the heading below it. */
+        private const val MIN_OVERVIEW_SECTIONS = 2
+
+        /** Markdown rule that closes the overview and every section. */
+        private const val SECTION_BREAK = "\n\n---\n\n"
     }
 
     override fun onCreateView(
@@ -68,7 +80,9 @@
         Handler(Looper.getMainLooper()).postDelayed(FragmentTask(this, 5), 3000)
         @Suppress("UNCHECKED_CAST")
         mapWarnings = warningsLazy.value as Map<String, List<String>>
-        // Each onStart clears warningText and launches a new scan that fills it again.
+        // Each onStart clears the sections and warningText, then launches a new scan that fills
+        // both again.
+        reportSections.clear()
         warningText = ""
         scope.launch {
             runScan()
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Runs the scan over each section of the CV and appends the matching warnings to [warningText].
+     * Runs the scan over each section of the CV and adds the matching warnings to the report in
+     * [warningText].
      */
     private suspend fun runScan() {
         // The call order here sets the order of the sections in warningText.
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Appends the warnings stored under [key] in [mapWarnings] to [warningText] as a markdown section.
+     * Adds the warnings stored under [key] in [mapWarnings] to the report as a section and renders
+     * [warningText] again, so that its overview always matches the sections found so far.
      * @param key The section label to look up.
      * @param detail Optional detail shown after the label.
      * Note: the heading shown in the UI is "Key - Detail", or just "Key" when there is no detail.
@@ -121,19 +137,49 @@
      */
     private fun addWarning(key: String, detail: String?) = mapWarnings[key]?.let { list ->
         if (list.isNotEmpty()) {
-            // An empty list adds no heading at all. For key "K 2", detail "D" and warnings a and
-            // b, this appends "### **K 2** - D\n- a\n- b\n\n---\n\n".
-            warningText += if (detail.isNullOrBlank()) "### **$key**"
-            else "### **$key** - $detail"
-            list.forEach { warningText = "$warningText\n- $it" }
-            warningText = "$warningText\n\n---\n\n"
+            // An empty list adds no section at all, so the overview leaves it out too.
+            reportSections += ReportSection(key, detail, list)
+            warningText = renderReport()
         }
     }
 
     /**
-     * Appends the warnings for the string resource [resId] to [warningText].
+     * Adds the warnings for the string resource [resId] to the report.
      */
     private fun addResourceWarning(@StringRes resId: Int) {
         context?.getString(resId)?.let { addWarning(it, null) }
     }
+
+    /**
+     * Renders [reportSections] as markdown, with the overview first when there are enough sections.
+     */
+    private fun renderReport(): String {
+        val sections = reportSections.joinToString(separator = "") { it.toMarkdown() }
+        if (reportSections.size < MIN_OVERVIEW_SECTIONS) return sections
+        val overview = reportSections.joinToString(separator = "\n", postfix = SECTION_BREAK) {
+            it.toOverviewLine()
+        }
+        return overview + sections
+    }
+
+    /**
+     * One section of the report: its label parts and the warnings listed under it.
+     */
+    private class ReportSection(
+        private val key: String,
+        private val detail: String?,
+        private val warnings: List<String>
+    ) {
+        // Shared by the heading and the overview line, so that the two always match.
+        private val label: String
+            get() = if (detail.isNullOrBlank()) "**$key**" else "**$key** - $detail"
+
+        // For key "K 2", detail "D" and warnings a and b: "- **K 2** - D (2)".
+        fun toOverviewLine(): String = "- $label (${warnings.size})"
+
+        // For the same section: "### **K 2** - D\n- a\n- b\n\n---\n\n".
+        fun toMarkdown(): String = warnings.joinToString(
+            separator = "\n", prefix = "### $label\n", postfix = SECTION_BREAK
+        ) { "- $it" }
+    }
 }
